Clearing alarms can leave matching alarms open. When a listener changes the alarm list while it is told of one resolution, or throws, or when a held alarm has no IP, the old-device, new-device and server checks can stop partway, and the rest stay open. An alarm resolved just before a listener failure is also reported as not resolved. One alarm without an IP breaks both IP searches, and one without a MAC, IP or trap OID can break the device status check. Each check should resolve every alarm it is meant to, report it truthfully, and treat missing values as no match.

The old-device and new-device checks read the size of alarmInfos once and then walk the live list by index. Each match is resolved on the spot through update, and update notifies the listeners before it returns. So listener code runs in the middle of a walk over a list that the listener may be changing, and the walk trusts a size that may no longer hold.

Take two open alarms, A at index 0 and B at index 1, both matching an incoming clearing alarm, and a listener that removes A when it hears of the resolution. Under the present lines A is resolved, the list shrinks to one entry, and get(1) throws. The catch prints the exception and the method returns true with B still open. Collecting A and B before either is resolved makes the removal harmless: both end up complete and the result is still true.

The server check already avoids this by scanning a copy. It shares the second weakness, though: one try block surrounds the whole loop, so any exception ends the loop. Suppose the list holds A, then X with no IP, then B, where A and B match. A is resolved, X fails on getTrapIp().equals, the trace is printed, and B is never looked at. Treating a missing IP as no match lets the scan walk past X and reach B.

The third weakness is the returned value. The flag is set only after update returns, while update marks the alarm complete before it notifies. If A is the only match and a listener throws, A is complete yet the check answers false. The caller probably uses that answer to decide what to do with the incoming alarm, so a false answer about an alarm that is in fact resolved is misleading. I want the result to follow the alarm's own complete state.

Apart from the server check scanning a copy, these three methods differ only in which alarms they accept. I therefore keep the criteria in each method and move the scan and the resolution into one private method, resolveMatches, which takes a small AlarmMatcher. Repairing each loop separately would mean three copies of the same collecting, catching and flag handling, and today's difference between the copied and the live scan shows how such loops drift apart.

Matching runs to the end before the first update. It reads a copy of the list and gathers the accepted alarms, and only then does the second loop resolve them. That second loop checks isComplete again, because a listener told about A might itself have completed B, and B should not then be resolved and announced twice. Alarms that a listener adds during the pass are not considered.

There is one consequence to accept. If a listener deletes B while hearing about A, B has already been collected and is still resolved and announced. The server check behaves this way today because of its copy. I prefer that to testing whether B is still held, since the list would answer by equals and I would be relying on how AlarmInfo defines it.

Catching happens at two levels. A failure while matching now points at the incoming side, such as a missing alarmSettingInfo in the old-device check; it is printed once and the method returns false, and nothing has been resolved at that point. A failure inside update is caught per alarm, so the remaining matches still get their turn. I leave the order in which listeners are told alone: a listener that throws still prevents those after it from hearing about that one alarm, which is a separate question.

For the comparisons I use a helper, isSame, that is true only when the first value is present and equal to the second. Two missing values do not match. That agrees with the server check, which skips an alarm when either channel id is null, so one call can replace its null test and its equality test. The helper takes Object, so it does not depend on the type of the channel id.

A side effect is that a setting with no contrary OID, or an incoming alarm with no OID, simply matches nothing. At present either one raises an exception that gets printed, and the outcome is false. The outcome stays false and the trace goes away, which seems right for a value that is merely absent.

The device status check needs less. It already works on a copy and stops at its first match, so I leave its loop as it is and change only the comparisons. A stored alarm without a MAC currently throws straight out of the method, and so does one without an IP once the MACs agree; both become non-matches, as does a missing trap OID. There is still no catch, so an exception from a listener reaches the caller as before, and the comment there has to say that instead of blaming the comparisons.

The two searches have the same fault. With one alarm lacking an IP in the list, searchByIp throws whatever IP is asked for, and so does the search by IP and channel. With isSame the alarm without an IP is left out and the others are found. A null ip argument continues to match nothing, but the explanation beside it changes, since the null is now turned away before any equals call. Anything built on searchByIp, probably including deletion by IP, gains from this too.

In the new-device check both branches of the device type test call update with the same arguments, so the test decides nothing. I drop it, and any open alarm with equal IP and OID is still resolved by a clearing one. The criteria of the other two stay the same: info level, equal channel and contrary OID for old devices; info level, equal channel id and a warning, major or critical stored alarm for servers. The public signatures gain only final on parameters, which callers do not notice, so AlarmServiceImpl can go on creating the manager from its base service as it does.

Tests should pin the cases that fail now: a listener that removes the resolved alarm while a second match waits, a listener that throws on the first of two matches, and an alarm without an IP between two matches. In each, both matches should be complete and the result true. A single match with a throwing listener should also give true. For the device status check I would cover a stored alarm with no MAC ahead of a real match, and confirm that only the newest match is resolved. Both searches need a list containing an alarm without an IP.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of alarms, newest first, and tells registered listeners and the device
  * manager's agent for the alarm's IP when one is added or resolved. addTrap inserts at index 0,
  * notifies, asks listeners to refresh status, then trims the list to MAX_HANDLE_ALARM_COUNT so the
- * oldest entries drop off the end. The four check methods scan open (not complete) alarms that an
- * incoming clearing or info alarm matches. Each match is resolved through update, which snapshots
- * the old state, marks the alarm complete and notifies listeners. getTraps returns the internal
+ * oldest entries drop off the end. The four check methods look for open (not complete) alarms that
+ * an incoming clearing or info alarm matches. Three of them collect all matches first and then
+ * resolve each one; checkDeviceStatusAlarmUpdate resolves only the newest. Resolving goes through
+ * update, which snapshots the old state, marks the alarm complete and notifies listeners. A value
+ * missing on either side of a comparison is never a match. getTraps returns the internal
  * list itself, so changes made through it act on this manager.
  */
 package com.cysavo.alarm.manager.impl;
@@ -44,6 +46,13 @@
 	private static final String DEVICE_OFF_OID = "1";
 
 	/**
+	 * Decides whether an open alarm is one that the incoming alarm resolves
+	 */
+	private interface AlarmMatcher {
+		boolean matches(AlarmInfo alarm);
+	}
+
+	/**
 	 * The manager's construction mode
 	 */
 	public AlarmManagerImpl(BaseServiceIF baseServiceIF) {
@@ -109,124 +118,72 @@
 	 *  检查旧设备的报警更新
 	 */
 	@Override
-	public boolean checkOldDeviceAlarmUpdate(AlarmInfo alarmInfo, AlarmSettingInfo alarmSettingInfo) {
-		boolean flag = false;
-		try {
-			int size = alarmInfos.size();
-			for (int i = 0; i < size; i++) {
-				AlarmInfo alarm = alarmInfos.get(i);
-
-				if (alarm.isComplete())
-					continue;
-				if (!alarm.getTrapIp().equals(alarmInfo.getTrapIp()))
-					continue;
+	public boolean checkOldDeviceAlarmUpdate(final AlarmInfo alarmInfo, final AlarmSettingInfo alarmSettingInfo) {
+		return resolveMatches(alarmInfo, new AlarmMatcher() {
+			@Override
+			public boolean matches(AlarmInfo alarm) {
+				if (!isSame(alarmInfo.getTrapIp(), alarm.getTrapIp()))
+					return false;
 				// Channel -1 on either side means no channel, and such alarms are never matched
 				// here.
 				if (alarm.getTrapChannel() == -1 || alarmInfo.getTrapChannel() == -1)
-					continue;
+					return false;
 				if (alarm.getTrapChannel() != alarmInfo.getTrapChannel())
-					continue;
-				String alarm_oid = alarm.getTrapOid();
+					return false;
 				// Every open alarm on the same IP and channel whose OID equals the setting's
 				// contrary OID is resolved, not only the first, and only by an info-level incoming
 				// alarm.
-				if (alarmInfo.getTrapLevel() == AlarmInfo.TRAP_LEVEL_IS_INFO
-						&& alarmSettingInfo.getContrary_oid().equals(alarm_oid)) {
-					update(alarm, alarmInfo);
-					flag = true;
-				}
-			}
-			return flag;
-		} catch (Exception e) {
-			// The exception is printed and the flag so far is returned; alarms already resolved
-			// stay resolved.
-			e.printStackTrace();
-		}
-		return flag;
+				return alarmInfo.getTrapLevel() == AlarmInfo.TRAP_LEVEL_IS_INFO
+						&& isSame(alarmSettingInfo.getContrary_oid(), alarm.getTrapOid());
+			}
+		});
 	}
 
 	/**
 	 * 检查更新新设备中的报警信息
 	 */
 	@Override
-	public boolean checkNewDeviceAlarmUpdate(AlarmInfo alarmInfo, AlarmSettingInfo alarmSettingInfo) {
-		boolean flag = false;
-		try {
-			int size = alarmInfos.size();
-			for (int i = 0; i < size; i++) {
-				AlarmInfo alarm = alarmInfos.get(i);
-				if (alarm.isComplete())
-					continue;
-				if (!alarm.getTrapIp().equals(alarmInfo.getTrapIp()))
-					continue;
-				if (alarmInfo.getTrapLevel() != AlarmInfo.TRAP_LEVEL_IS_CLEAR)
-					continue;
-				if (alarmInfo.getTrapOid().equals(alarm.getTrapOid())) {
-					// Both branches resolve the alarm, so a clearing alarm with equal IP and OID
-					// resolves each open match whatever its device type.
-					if (alarmInfo.getDeviceType() == 10
-							&& alarmInfo.getSubTypePosition() == alarm.getSubTypePosition()) {
-						update(alarm, alarmInfo);
-					} else {
-						update(alarm, alarmInfo);
-					}
-					flag = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// True when at least one alarm was resolved.
-		return flag;
+	public boolean checkNewDeviceAlarmUpdate(final AlarmInfo alarmInfo, AlarmSettingInfo alarmSettingInfo) {
+		return resolveMatches(alarmInfo, new AlarmMatcher() {
+			@Override
+			public boolean matches(AlarmInfo alarm) {
+				// A clearing alarm with equal IP and OID resolves each open match whatever its
+				// device type.
+				return alarmInfo.getTrapLevel() == AlarmInfo.TRAP_LEVEL_IS_CLEAR
+						&& isSame(alarmInfo.getTrapIp(), alarm.getTrapIp())
+						&& isSame(alarmInfo.getTrapOid(), alarm.getTrapOid());
+			}
+		});
 	}
 
 	/**
 	 * 服务器系列的告警更新
 	 */
 	@Override
-	public boolean checkServerSeriesAlarmUpdate(AlarmInfo alarmInfo, AlarmSettingInfo alarmSettingInfo) {
-		boolean flag = false;
-		try {
-			// Scans a copy, so listener callbacks from update that change alarmInfos cannot shift
-			// the indexes being read.
-			List<AlarmInfo> tmpAlarmInfos = new ArrayList<AlarmInfo>();
-			tmpAlarmInfos.addAll(alarmInfos);
-			int size = tmpAlarmInfos.size();
-
-			for (int i = 0; i < size; i++) {
-				AlarmInfo alarm = tmpAlarmInfos.get(i);
-
-				if (alarm.isComplete())
-					continue;
-				if (!alarm.getTrapIp().equals(alarmInfo.getTrapIp()))
-					continue;
+	public boolean checkServerSeriesAlarmUpdate(final AlarmInfo alarmInfo, AlarmSettingInfo alarmSettingInfo) {
+		return resolveMatches(alarmInfo, new AlarmMatcher() {
+			@Override
+			public boolean matches(AlarmInfo alarm) {
 				if (alarmInfo.getTrapLevel() != AlarmInfo.TRAP_LEVEL_IS_INFO)
-					continue;
+					return false;
+				if (!isSame(alarmInfo.getTrapIp(), alarm.getTrapIp()))
+					return false;
 				// Matching here is by channel id rather than channel number; a null id on either
 				// side skips the alarm.
-				if (alarmInfo.getTrapChannelId() == null || alarm.getTrapChannelId() == null)
-					continue;
-				if (!alarmInfo.getTrapChannelId().equals(alarm.getTrapChannelId()))
-					continue;
+				if (!isSame(alarmInfo.getTrapChannelId(), alarm.getTrapChannelId()))
+					return false;
 				// Only warning, major and critical alarms resolve; open alarms of other levels on
 				// the same channel stay open.
 				switch (alarm.getTrapLevel()) {
 				case AlarmInfo.TRAP_LEVEL_IS_WARNING:
 				case AlarmInfo.TRAP_LEVEL_IS_MAJOR:
 				case AlarmInfo.TRAP_LEVEL_IS_CRITICAL:
-					update(alarm, alarmInfo);
-					flag = true;
-					break;
+					return true;
 				default:
-					break;
+					return false;
 				}
-
-			}
-			return flag;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
+			}
+		});
 	}
 
 	/**
@@ -244,9 +201,9 @@
 				continue;
 			if (alarm.isComplete())
 				continue;
-			if (!alarm.getTrapMac().equals(alarmInfo.getTrapMac()))
-				continue;
-			if (!alarm.getTrapIp().equals(alarmInfo.getTrapIp()))
+			if (!isSame(alarmInfo.getTrapMac(), alarm.getTrapMac()))
+				continue;
+			if (!isSame(alarmInfo.getTrapIp(), alarm.getTrapIp()))
 				continue;
 			// The incoming alarm must be clear or info and the stored one must not be; e.g. an
 			// info trap with the same MAC and IP resolves an open critical alarm whose OID is "1".
@@ -257,9 +214,8 @@
 					|| alarm.getTrapLevel() == AlarmInfo.TRAP_LEVEL_IS_INFO)
 				continue;
 			// Returns at the first match in newest-first order, so at most one alarm is resolved
-			// per call. With no catch here, an exception from these comparisons reaches the
-			// caller.
-			if (alarm.getTrapOid().equals(DEVICE_OFF_OID)) {
+			// per call. With no catch here, an exception from a listener reaches the caller.
+			if (isSame(DEVICE_OFF_OID, alarm.getTrapOid())) {
 				update(alarm, alarmInfo);
 				return true;
 			}
@@ -316,8 +272,8 @@
 		List<AlarmInfo> temAlarmInfos = new ArrayList<AlarmInfo>();
 
 		for (AlarmInfo alarmInfo : alarmInfos) {
-			// A null ip argument matches nothing, since equals(null) is false.
-			if (alarmInfo.getTrapIp().equals(ip)) {
+			// A null ip argument matches nothing, not even an alarm that has no IP itself.
+			if (isSame(ip, alarmInfo.getTrapIp())) {
 				temAlarmInfos.add(alarmInfo);
 			}
 		}
@@ -333,7 +289,7 @@
 		List<AlarmInfo> list = new ArrayList<AlarmInfo>();
 
 		for (AlarmInfo alarmInfo : alarmInfos) {
-			if (alarmInfo.getTrapIp().equals(ip) && alarmInfo.getTrapChannel() == channel) {
+			if (isSame(ip, alarmInfo.getTrapIp()) && alarmInfo.getTrapChannel() == channel) {
 				list.add(alarmInfo);
 			}
 		}
@@ -409,6 +365,43 @@
 		alarmUpdateListener(oldAlarmInfo, alarm);
 	}
 
+	/**
+	 * Resolves every open alarm the matcher accepts; true when at least one was resolved
+	 */
+	private boolean resolveMatches(AlarmInfo alarmInfo, AlarmMatcher matcher) {
+		List<AlarmInfo> matches = new ArrayList<AlarmInfo>();
+		try {
+			// All matches are collected before the first update, so listener callbacks that change
+			// alarmInfos cannot hide a match.
+			for (AlarmInfo alarm : new ArrayList<AlarmInfo>(alarmInfos)) {
+				if (alarm != null && !alarm.isComplete() && matcher.matches(alarm))
+					matches.add(alarm);
+			}
+		} catch (Exception e) {
+			// Nothing has been resolved yet at this point.
+			e.printStackTrace();
+			return false;
+		}
+
+		boolean flag = false;
+		for (AlarmInfo alarm : matches) {
+			// A listener told of an earlier match may have resolved this one already.
+			if (alarm.isComplete())
+				continue;
+			try {
+				update(alarm, alarmInfo);
+			} catch (Exception e) {
+				// A failing listener must not leave the remaining matches open.
+				e.printStackTrace();
+			}
+			// update marks the alarm complete before notifying, so the alarm counts as resolved
+			// even when a listener failed.
+			if (alarm.isComplete())
+				flag = true;
+		}
+		return flag;
+	}
+
 	@Override
 	public int getNotSeeAlarmCount() {
 		int count = 0;
@@ -427,6 +420,13 @@
 		for (AlarmListener alarmListener : alarmListeners) {
 			alarmListener.updateAlarmStatus();
 		}
+	}
+
+	/**
+	 * Equality in which a missing value matches nothing, not even another missing value
+	 */
+	private static boolean isSame(Object expected, Object actual) {
+		return expected != null && expected.equals(actual);
 	}
 
 	// delete the excess information
